The pager always opens on its first page when its pages are built. A screen that should open on another tab, for example one remembered from a previous visit or passed in by the caller, cannot do so cleanly. It would have to jump afterwards, and the first page would be notified needlessly. The starting page should be configurable.

Today updateAll sets the adapter and then always treats page 0 as the current one. It selects toolbar item 0 and calls setPageItem(0) directly, because, as its comment says, the page change listener does not fire for the initial page. A caller that wants another tab can only call setCurrentItem after updateAll. By then the fragment on page 0 has already been queued an onPageSelected with firstRun true. The wanted fragment then gets a second, separate notification.

I want the starting index stored on the pager before updateAll and honoured there. The stored value is an int field, initialItem, defaulting to 0, with a setter. I choose this over a new updateAll overload so that existing calls like mFragmentPager.updateAll() keep compiling and keep behaving exactly as before.

In updateAll there are two cases. When the index is 0, the current path stays as it is: select toolbar item 0 and call setPageItem(0) directly. When the index is not 0, a direct setCurrentItem(index, false) is enough. After setAdapter the current item is probably 0, so moving to another index fires onPageSelected on the listener installed in initView. That listener already selects the toolbar item and calls setPageItem(position). If I also called setPageItem here, the fragment would be notified twice and the firstRun flag would be consumed by the first call. So I rely on the listener in that branch and update the comment, since it no longer covers every path.

The index is checked against the list: anything below 0 or at or past list.size() falls back to 0. An empty list still reaches setPageItem(0) and throws, as it does today.

Two examples show the change. With three fragments and nothing set, updateAll selects page 0 and notifies it with firstRun true, the same as now. With setInitialItem(2), the pager lands on page 2 without animation, toolbar item 2 is selected, and only page 2's fragment is notified, with firstRun true. Today that caller would end up with page 0 notified first and then page 2. With setInitialItem(5) on three pages, the pager falls back to page 0.

@@ -48,6 +48,7 @@
     private MyToolbar myToolbar = null;
     private boolean isCanScroll = true;
     private OnOKListener okListener = null;
+    private int initialItem = 0;
 
     public MyFragmentPager(Context context) {
         super(context);
@@ -146,6 +147,10 @@
         this.okListener = okListener;
     }
 
+    public void setInitialItem(int initialItem) {
+        this.initialItem = initialItem;
+    }
+
     public void updateAll() {
         if (fragmentManager == null) {
             // This fallback needs the view's context to be a FragmentActivity.
@@ -175,13 +180,24 @@
         setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
 
-        if (myToolbar != null) {
-            myToolbar.selectItem(0);
-        }
-
-        // Called directly because the page change listener does not fire for the initial page; the
-        // list must be non-empty or get(0) throws.
-        setPageItem(0);
+        int index = initialItem;
+        if (index < 0 || index >= list.size()) {
+            index = 0;
+        }
+
+        if (index == 0) {
+            if (myToolbar != null) {
+                myToolbar.selectItem(0);
+            }
+
+            // Called directly because the page change listener does not fire for the initial page;
+            // the list must be non-empty or get(0) throws.
+            setPageItem(0);
+        } else {
+            // Moving off page 0 fires the page change listener, which selects the toolbar item
+            // and notifies the fragment.
+            setCurrentItem(index, false);
+        }
     }
 
     public void onOK() {
